Rework how the live EPG router decides what to open. Today the code that builds a fragment for a Teleteka program is tangled with the rules for whether that program can be opened. The same channel error is written out in three places, an unexplained minimum value stands in for the start position, and two identical helpers serve the two routing steps. We want each rule stated once, readable apart from the fragment arguments, so that the next routing rule is a small and safe change. Every request must still open exactly the same screen with the same arguments.

The two private builders each do two jobs at once. They work out whether a request can be opened, and they assemble the arguments of the fragment that opens it. In liveEntry this is tolerable, because there is a single condition, channel.hasAssetId(). In liveAsset the conditions are split: the asset id and program id are tested in a negative guard at the top, while the program kind is tested in a positive branch further down, with its own else at the bottom.

The consequence is that the rule for a Teleteka program is never stated in one place. Read as a whole, it is that the channel has an asset id, the program has an id, and the program is either Teleteka or catch-up. To find that out I have to combine an inverted or with a later if and notice that both failure exits do the same thing. The comment above the method has to tell the reader that each failing case returns the same error fragment, which is a sign that the code does not say it well.

The failure exit itself is three lines: read channel.getId(), run it through Intrinsics.checkNotNullExpressionValue, and pass it to errorFragment. It stands three times across the two builders, and liveEntry repeats the id read and check a fourth time for the success path. If the channel error ever needs to change, someone has to find three copies, and missing one would give different screens for what is meant to be one outcome.

The start position is the third thing buried here. A conditional inside the argument list of PlaybackEntryFragment.Companion.newInstance picks Long.MIN_VALUE for the live entry points and args.getStartPosition() for the rest. The literal carries a meaning, that there is no stored position to resume from, but only a short comment above the call hints at it. It deserves a name and a small method of its own.

The source chain has a milder version of the same problem. applyFirstMap and applyMap have identical bodies: both invoke the mapper and cast the result to MaybeSource. Their names suggest a difference that does not exist. getSource also needs a local variable for each mapper just to feed the lambdas. One helper that takes a source and a mapper and does the flatMap covers both steps.

So the plan is to give each rule one home. channelId reads and checks the id, channelError builds the error fragment from a channel, canOpenProgram holds the whole program rule, programStartPosition picks the position, and chain joins a source to a mapper. The builders then become one guard followed by one newInstance call, and the two read alike.

I consider going further and introducing a small type describing the outcome, such as stream, program or error, with a switch that builds the fragment. That would separate decision from construction even more cleanly, but there are only two builders, each with one success and one failure. A boolean question says the same with less machinery. I also leave the raw Maybe and Function1 types alone, because typing them properly probably depends on the signatures of the base class and the mapper classes, and that would have to be checked separately.

It is tempting to change the outcome for a program that is neither Teleteka nor catch-up, for instance by opening the channel's live stream instead of an error. I decide against it. Whether such a channel has a usable linear stream is a product question that these lines do not answer, and mixing it into a restructuring would make both harder to review. After this work, such a decision would touch one guard.

Order of evaluation needs care, since I want identical behaviour and not just similar behaviour. Today hasAssetId is asked first, then hasId, then isTeleteka, then isCatchUp, with each later question skipped once the answer is settled. Writing the rule as a conjunction whose last part is a parenthesised or keeps that order and the same short-circuiting. The parentheses matter: without them a catch-up program would pass even on a channel with no asset id.

Take a channel with id "42" that has an asset id, and a program that has an id but is neither Teleteka nor catch-up. Under the present lines the first guard is passed, the kind test fails, and the else branch returns errorFragment("42"). Under the new lines canOpenProgram returns false and channelError returns errorFragment("42"). If the channel has no asset id, the present code leaves at the first guard with that same call, and the new code again gets there through canOpenProgram.

Now take an openable Teleteka program and arguments with a stored start position of 90000. With PlaybackEntryPoint.Epg.QuickZapping.INSTANCE as the entry point, the present conditional passes Long.MIN_VALUE; programStartPosition returns NO_START_POSITION, which is defined as the same value. With an entry point outside liveEntryPoints, both pass 90000. The stored position is still read only in that second case, and the membership test is still ArraysKt.contains on the same array.

For the chain, a request that asLive does not accept gives an empty Maybe, and flatMap on an empty Maybe completes empty without calling the mapper. That holds for both steps today and still holds when both go through chain. A live request still passes through LiveChannelsMapper first and LiveStreamMapper second, and the final null check on the result stays with its text. The comment about each step waiting for the previous one moves to the helper, where it applies to both.

Callers should notice nothing. ChannelRouteMapper and AssetRouteMapper reach the builders through liveRoute and liveAssetRoute, and I keep the signatures of liveEntry and liveAsset so those bridges need no change. The two helpers I merge are private, so nothing outside can depend on their names. The comments that describe where the entry-point check and the failure handling happen do need to follow the code, including the overview at the top.

A test should pin the decision table for a Teleteka program: no asset id, no program id, neither kind, Teleteka only, and catch-up only, with the first three giving the error for the channel id. It should also pin the start position for each of the three live entry points and for one other, and that an argument that is not live completes empty. Those cases should hold equally before and after this work, which makes them a fair check that it only moves rules and does not alter them.

@@ -2,8 +2,9 @@
  * Routes playback navigation arguments to the fragment that should open for a live EPG request.
  * getSource keeps only live arguments and waits on the playback and channels sources through
  * LiveChannelsMapper. It then loads and routes the channel through LiveStreamMapper. The private
- * builders choose a live-stream fragment, an entry fragment for Teleteka or catch-up programs, or
- * an error fragment keyed by channel id. Static bridge methods take the singleton explicitly, so
+ * builders first ask whether the request can be opened. They then assemble a live-stream fragment,
+ * an entry fragment for Teleteka or catch-up programs, or the shared error fragment keyed by
+ * channel id. Static bridge methods take the singleton explicitly, so
  * the sibling function classes can reach the private builders and the inherited sources.
  */
 package app.playback.epg;
@@ -30,8 +31,13 @@
     public static final ObroBexRouter INSTANCE = new ObroBexRouter();
 
     /**
-     * Entry points that count as live zapping; liveAsset checks the request's entry point against
-     * these singleton instances.
+     * Start position handed to the entry fragment when there is no stored position to resume from.
+     */
+    private static final long NO_START_POSITION = Long.MIN_VALUE;
+
+    /**
+     * Entry points that count as live zapping; programStartPosition checks the request's entry
+     * point against these singleton instances.
      */
     private static final PlaybackEntryPoint.Epg[] liveEntryPoints = {
             PlaybackEntryPoint.Epg.ChannelList.INSTANCE,
@@ -43,6 +49,23 @@
     }
 
     /**
+     * Reads the channel id that both the live-stream and the error fragments are keyed by.
+     */
+    private static final String channelId(EpgChannel channel) {
+        String id = channel.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "<get-id>(...)");
+        return id;
+    }
+
+    /**
+     * The one error outcome of the builders: whatever rule failed, the fragment depends only on
+     * the channel.
+     */
+    private final DalmeZoFragment channelError(EpgChannel channel) {
+        return errorFragment(channelId(channel));
+    }
+
+    /**
      * Builds the fragment for a non-Teleteka channel. Only a channel with an asset id can play;
      * otherwise the error fragment for its id is returned. The error id from the arguments is
      * turned into an accident type here.
@@ -50,19 +73,12 @@
     private final PlaybackControlFragment liveEntry(PlaybackNavArgs.Epg.Live args, EpgChannel channel) {
 
         if (!channel.hasAssetId()) {
-            String id = channel.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "<get-id>(...)");
-
-            return errorFragment(id);
+            return channelError(channel);
         }
 
-        DalmeZoFragment.Companion companion = DalmeZoFragment.Companion;
-        PlaybackEntryPoint entryPoint = args.getEntryPoint();
-        String channelId = channel.getId();
-        Intrinsics.checkNotNullExpressionValue(channelId, "<get-id>(...)");
-        return companion.newInstance(
-                entryPoint,
-                channelId,
+        return DalmeZoFragment.Companion.newInstance(
+                args.getEntryPoint(),
+                channelId(channel),
                 AccidentType.Companion.fromId(args.getErrorId()),
                 args.getAdsCounter(),
                 args.getAdsDelay(),
@@ -72,41 +88,47 @@
     }
 
     /**
-     * Builds the fragment for a Teleteka channel's current program. Both the channel asset id and
-     * the program id must exist, and the program must be Teleteka or catch-up. Each failing case
-     * returns the same error fragment for the channel id.
+     * Builds the fragment for a Teleteka channel's current program, or the channel's error fragment
+     * when canOpenProgram turns the program down.
      */
     private final PlaybackControlFragment liveAsset(PlaybackNavArgs.Epg.Live args, EpgChannel channel, EpgAsset epg) {
 
-        if (!channel.hasAssetId() || !epg.hasId()) {
-            String id = channel.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "<get-id>(...)");
-
-            return errorFragment(id);
+        if (!canOpenProgram(channel, epg)) {
+            return channelError(channel);
         }
 
-        // Example: a QuickZapping entry gets Long.MIN_VALUE as its start position, while any other
-        // entry point passes the start position stored in the arguments.
-        if (EpgAssetUtils.isTeleteka(epg) || EpgAssetUtils.isCatchUp(epg)) {
-            PlaybackEntryPoint entryPoint = args.getEntryPoint();
-            // Live entry points start without a stored position
-            return PlaybackEntryFragment.Companion.newInstance(
-                    entryPoint,
-                    epg.getId(),
-                    ArraysKt.contains(liveEntryPoints, entryPoint) ? Long.MIN_VALUE
-                                                                   : args.getStartPosition(),
-                    args.getAdsCounter(),
-                    args.getAdsDelay(),
-                    args.getShowEpg(),
-                    false,
-                    args.getContentType()
-            );
-        } else {
-            String id = channel.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "<get-id>(...)");
-
-            return errorFragment(id);
+        return PlaybackEntryFragment.Companion.newInstance(
+                args.getEntryPoint(),
+                epg.getId(),
+                programStartPosition(args),
+                args.getAdsCounter(),
+                args.getAdsDelay(),
+                args.getShowEpg(),
+                false,
+                args.getContentType()
+        );
+    }
+
+    /**
+     * Both the channel asset id and the program id must exist, and the program must be Teleteka or
+     * catch-up.
+     */
+    private static final boolean canOpenProgram(EpgChannel channel, EpgAsset epg) {
+        return channel.hasAssetId()
+                && epg.hasId()
+                && (EpgAssetUtils.isTeleteka(epg) || EpgAssetUtils.isCatchUp(epg));
+    }
+
+    /**
+     * Live entry points start without a stored position. Example: a QuickZapping entry gets
+     * NO_START_POSITION, while any other entry point passes the start position stored in the
+     * arguments.
+     */
+    private static final long programStartPosition(PlaybackNavArgs.Epg.Live args) {
+        if (ArraysKt.contains(liveEntryPoints, args.getEntryPoint())) {
+            return NO_START_POSITION;
         }
+        return args.getStartPosition();
     }
 
     @Override
@@ -117,31 +139,22 @@
         // empty.
         Maybe liveSource = ObservableUtils.valueOrEmpty(asLive(args));
 
-        Function1 channelsMapper = LiveChannelsMapper.INSTANCE;
-
-        Maybe channelSource = liveSource.flatMap(liveArgs -> applyFirstMap(channelsMapper, liveArgs));
-
-        Function1 streamMapper = LiveStreamMapper.INSTANCE;
-
-        // Each flatMap runs only after the previous step emits, so routing waits for both the
-        // playback and channels sources.
-        Maybe result = channelSource.flatMap(liveArgs -> applyMap(streamMapper, liveArgs));
+        // Routing comes second, so it waits for both the playback and channels sources.
+        Maybe channelSource = chain(liveSource, LiveChannelsMapper.INSTANCE);
+        Maybe result = chain(channelSource, LiveStreamMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
         return result;
     }
 
-    private static final MaybeSource applyFirstMap(
-            Function1 mapper,
-            Object arg
-    ) {
-        return (MaybeSource) mapper.invoke(arg);
-    }
-
-    private static final MaybeSource applyMap(
-            Function1 mapper,
-            Object arg
-    ) {
-        return (MaybeSource) mapper.invoke(arg);
+    /**
+     * Adds one routing step. The mapper runs only after the source emits; an empty source stays
+     * empty and never reaches the mapper.
+     */
+    private static final Maybe chain(
+            Maybe source,
+            Function1 mapper
+    ) {
+        return source.flatMap(value -> (MaybeSource) mapper.invoke(value));
     }
 
     public static final PlaybackControlFragment liveRoute(
